The ad analytics view model can only load its figures as if for the first time. Asking for them again puts the full loader over numbers the user is already reading and announces the result with the same event as the first load. Let the screen refresh figures it already has: no loader, a state it can bind a refresh indicator to, and separate events for a refresh that succeeds and for one that fails with no dialog. Existing figures stay after a failure. If nothing is loaded yet for the current ad, a refresh behaves as a normal load. The existing load stays unchanged.

Today getAdAnalytics is the only way to fetch the figures, and it treats every call as a first load. Once the network check passes, it always calls eventListener.showLoading(), sends the request, dismisses the loader and, for a non-null response with status "1", stores it in adAnalyticsModel and posts "SUCCESSFUL" to mDestinationForward. That suits an empty screen. Analytics change while somebody looks at them, though, and repeating this call hides the numbers behind the loader and tells the observer to do whatever it does on first arrival.

The need is therefore a second mode of the same request, not a second request. The parameters, the network check and the error dialogs should stay common to both modes. I move the body into a private loadAdAnalytics(isRefresh) and keep getAdAnalytics() as a function without parameters that passes false. AdAnalyticsAdvancedFragment calls viewModel.getAdAnalytics(), so that call compiles and behaves as before. A new refreshAdAnalytics() is the entry point for the other mode.

I could give getAdAnalytics an optional Boolean parameter instead, but then the caller would have to know whether a refresh makes sense at that moment. The view model knows this better, because it knows what it has loaded. I record the ad ID of the last stored result in loadedAdID, and refreshAdAnalytics compares it with the current adID. If they differ, there is nothing to refresh for this ad, and the call becomes an ordinary load.

The comparison covers two cases that checking whether adAnalyticsModel is initialised would not cover together. Before any success loadedAdID is null, so it never equals the string from adID.get().toString(). After a success for one ad, setting adID to another also makes them differ, so the user gets the loader and not old figures under the wrong ad. To keep the record honest, I read adID once into requestedAdID and use that value both in the map and in loadedAdID.

The indicator is an ObservableBoolean called refreshing, which fits because adID is already an ObservableField and the data binding library is in use. It becomes true inside refreshAdAnalytics, before the coroutine starts. A pull gesture usually displays its own spinner immediately, and a bound view needs a change back to false in order to stop it. If I set the flag only after the network check, an offline refresh would go from false to false and notify nobody.

The fallback to a normal load has the same trap, since refreshing stays false throughout. I call refreshing.notifyChange() there, so that a bound view reads the false value again and drops its own spinner while the ordinary loader takes over. When a refresh is already running, a second call returns at once. Clearing the flag happens under Dispatchers.Main, so provided the screen calls refreshAdAnalytics on the main thread, the check and the writes cannot interleave.

The flag has to be cleared on every path. The offline branch leaves through its own dialog, so it clears the flag right after posting LoadingState.IDLE. Every other path passes the point where the loader is dismissed today, before the when on the response. There I clear the flag for a refresh and call eventListener.dismissLoading() otherwise. A refresh never shows the loader, so it should not dismiss one that something else may have opened.

For the outcome I post "REFRESHED" instead of "SUCCESSFUL". The fragment probably sets up or opens its content on "SUCCESSFUL", and repeating that for each refresh could do the setup twice. This still has to be checked in the fragment, but a separate event is safe either way, because nothing posts it until the screen calls the new function. The screen has to handle the new events when it adopts the refresh.

Failure needs some thought too. Today a response whose status is not "1", or whose response is null, ends with no event and no dialog, and so does the else branch. On a first load I leave that as it is. On a refresh, silence would look like success, because the indicator stops and the old numbers remain. Both cases therefore post "REFRESH_FAILED" when isRefresh is true. Offline, ApiError and UnknownError outcomes keep their dialogs, and I add no event there, so the user does not get two messages for one failure.

Take adID "42" with its figures already loaded. Under the present lines, a second getAdAnalytics() shows the loader, and a reply with status "1" replaces the model and posts "SUCCESSFUL". With the new lines, refreshAdAnalytics() finds loadedAdID "42" equal to "42", sets refreshing to true and shows no loader. The same reply replaces the model and posts "REFRESHED", with refreshing already false.

Now let the reply have status "0". The present lines dismiss the loader and do nothing more. A refresh clears refreshing, leaves adAnalyticsModel as it was and posts "REFRESH_FAILED", while a plain getAdAnalytics() still posts nothing. If adID is changed to "43" before the refresh, "42" and "43" differ, so the loader appears and a good reply posts "SUCCESSFUL" and sets loadedAdID to "43".

Tests should first pin down that getAdAnalytics() still shows and dismisses the loader and posts "SUCCESSFUL", even when called twice for one ad. For the refresh they should check that neither loader call happens, that refreshing goes to true and back to false on the offline, success, rejected and error paths, and that the model survives a failure. Further cases are a refresh before any load, a refresh after adID changes, and a second refresh during the first, which must send only one request.

@@ -3,10 +3,12 @@
  * event. A caller sets adID and then calls getAdAnalytics, which runs on the IO dispatcher. It
  * checks the shared network state, builds the request parameters and shows or hides loading
  * through eventListener. It then either stores the response in adAnalyticsModel and posts
- * "SUCCESSFUL" to mDestinationForward, or shows an error dialog.
+ * "SUCCESSFUL" to mDestinationForward, or shows an error dialog. refreshAdAnalytics repeats the
+ * request for figures that are already loaded, without the loader and with its own events.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.adanalytics
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.lansavik.kurdshopping.models.AdAnalyticsModel
@@ -45,16 +47,49 @@
     lateinit var adAnalyticsModel: AdAnalyticsModel
     /**
      * Read when the request map is built, so it must be set before getAdAnalytics is called.
+     * refreshAdAnalytics also compares it with the ad whose figures are already loaded.
      */
     var adID = ObservableField("")
+    /**
+     * True from the start of a refresh until its request has ended, for binding a refresh
+     * indicator. An ordinary load leaves it false.
+     */
+    val refreshing = ObservableBoolean(false)
+    // The ad that adAnalyticsModel belongs to, null until a load has succeeded.
+    private var loadedAdID: String? = null
 
     fun getAdAnalytics() {
+        loadAdAnalytics(isRefresh = false)
+    }
+
+    /**
+     * Fetches the figures again while the current ones stay on screen. Posts "REFRESHED" when the
+     * model has been replaced, or "REFRESH_FAILED" when the refresh fails without a dialog.
+     * Must be called on the main thread.
+     */
+    fun refreshAdAnalytics() {
+        if (refreshing.get()) return
+        if (loadedAdID != adID.get().toString()) {
+            // Nothing is loaded for this ad yet, so this is an ordinary load. The notification
+            // makes a bound view that started its own spinner read the false value again.
+            refreshing.notifyChange()
+            getAdAnalytics()
+            return
+        }
+        refreshing.set(true)
+        loadAdAnalytics(isRefresh = true)
+    }
+
+    private fun loadAdAnalytics(isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // No network available: show the connection message instead of calling the API
             if (mNetworkErrorData.value == null || mNetworkErrorData.value?.status == false) {
                 // Resets the loading state to IDLE before the dialog; a null network state is
                 // handled the same as a false status.
                 mLoadingStateData.postValue(Event(LoadingState.IDLE))
+                if (isRefresh) {
+                    withContext(Dispatchers.Main) { refreshing.set(false) }
+                }
                 eventListener.showMessageDialog(
                     message = myApplication.translation?.misc?.n172,
                     title = myApplication.translation?.misc?.n171,
@@ -62,35 +97,48 @@
                 )
                 return@launch
             }
-            eventListener.showLoading()
+            // A refresh keeps the current figures visible, so it shows no loader over them.
+            if (!isRefresh) {
+                eventListener.showLoading()
+            }
 
+            // Read once, so the result is remembered under the same ID that was sent.
+            val requestedAdID = adID.get().toString()
             // Every parameter is sent as a string, userID and deviceToken are read from Utils on
             // each call, and the version is fixed in code.
             val map = HashMap<String, String>().apply {
                 put("userID", Utils.getUserIDMethod())
-                put("adID", adID.get().toString())
+                put("adID", requestedAdID)
                 put("lang", networkUtility.getCurrentLocaleLanguageCode(myApplication))
                 put("platform", if (Utils.isHuawei(true)) "2" else "0")
                 put("version", "7.3.0")
                 put("deviceToken", Utils.getDeviceToken())
             }
             val response = appApiRepository.getAdAnalytics(map)
-            // Loading is dismissed before the response is examined, so every branch, including the
-            // ones that do nothing, ends with the loader hidden.
-            eventListener.dismissLoading()
+            // The loader or the refresh indicator is cleared before the response is examined, so
+            // every branch, including the ones that do nothing, ends with it hidden.
+            if (isRefresh) {
+                withContext(Dispatchers.Main) { refreshing.set(false) }
+            } else {
+                eventListener.dismissLoading()
+            }
             when (response) {
                 is NetworkResponse.Success -> {
-                    // Only status "1" with a non-null response goes further; any other status or a
-                    // null response ends with no event and no dialog.
-                    if (response.body?.status == "1") {
+                    // Only status "1" with a non-null response replaces the model; anything else
+                    // shows no dialog, and posts an event only for a refresh.
+                    val model = response.body?.takeIf { it.status == "1" }?.response
+                    if (model != null) {
                         // The model is assigned on the main thread before the event is posted, so
-                        // an observer reacting to "SUCCESSFUL" finds it initialised.
+                        // an observer reacting to the event finds it initialised.
                         withContext(Dispatchers.Main) {
-                            response.body?.response?.let {
-                                adAnalyticsModel = it
-                                mDestinationForward.postValue(Event("SUCCESSFUL"))
-                            }
+                            adAnalyticsModel = model
+                            loadedAdID = requestedAdID
+                            mDestinationForward.postValue(
+                                Event(if (isRefresh) "REFRESHED" else "SUCCESSFUL")
+                            )
                         }
+                    } else if (isRefresh) {
+                        mDestinationForward.postValue(Event("REFRESH_FAILED"))
                     }
                 }
                 is NetworkResponse.ApiError -> {
@@ -113,7 +161,11 @@
                         positiveClickTitle = myApplication.translation?.logup?.login?.forgotPassword?.n92
                     )
                 }
-                else -> {}
+                else -> {
+                    if (isRefresh) {
+                        mDestinationForward.postValue(Event("REFRESH_FAILED"))
+                    }
+                }
             }
         }
     }
